Every chat row shows the full "yyyy-MM-dd HH:mm:ss" timestamp, so a conversation happening today repeats the same date on every bubble. Messages sent today should show only the clock time, and older messages should keep the full date and time.

The adapter keeps one `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Both bind branches pass `chatBean.getCreateTime()` straight into it. So every bubble, including one sent a minute ago, carries the full date. In a live chat that date is the same on almost every row and just adds noise next to short messages. Nothing in the adapter knows what "today" is, so it cannot shorten the label.

I want one helper that both branches call, rather than two copies of the same check in the ShiFu and Me branches. The helper takes the value as `Object`, because `SimpleDateFormat.format(Object)` already accepts it today. That works whether `getCreateTime()` returns a `Date` or a numeric millisecond value, so I don't depend on its exact type. To decide "today", I format both the message time and `System.currentTimeMillis()` with a "yyyy-MM-dd" formatter in the device locale and compare the strings. Because the same default time zone is used on both sides, the day boundary is the user's local midnight, and no extra import is needed. A `Calendar` field comparison would also work but needs more code for the same result. Today's messages use a "HH:mm:ss" formatter, and everything else goes through the existing `dateFormat`, so older rows look exactly as they do now.

For example, a message created at 2024-05-10 09:15:02 and viewed on 2024-05-10 shows "2024-05-10 09:15:02" now and "09:15:02" afterwards. Viewed on 2024-05-11, it shows "2024-05-10 09:15:02" in both cases. A value the formatter rejects still throws the same IllegalArgumentException as before, because the same `format` call is made on it.

One edge case is a row bound just before midnight. It keeps its time-only label until it is rebound, which I accept for a display label. A test should pin down three things: a timestamp from the current day yields only "HH:mm:ss", a timestamp from yesterday yields the full pattern, and both view types use the same rule. The visibility logic for the trailing line views is left alone.

@@ -30,6 +30,22 @@
      * and seconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Used to tell whether a message was sent on the current day, and to show only the clock time
+     * for such messages.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Messages from the current local day show only the time; older ones keep the full date.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (dayFormat.format(createTime).equals(dayFormat.format(System.currentTimeMillis()))) {
+            return timeFormat.format(createTime);
+        }
+        return dateFormat.format(createTime);
+    }
     private static final int Type_ShiFu = 0;
     private static final int Type_Me = 1;
     private String userId;
@@ -72,7 +88,7 @@
         if (holder instanceof ShiFuViewHolder) {
             ShiFuViewHolder shiFuViewHolder = (ShiFuViewHolder) holder;
             shiFuViewHolder.tvContent.setText(chatBean.getContent());
-            shiFuViewHolder.tvDate.setText(dateFormat.format(chatBean.getCreateTime()));
+            shiFuViewHolder.tvDate.setText(formatCreateTime(chatBean.getCreateTime()));
             // The line is set to visible or GONE in both branches because holders are recycled. A
             // holder that showed the last row must hide its line when it is rebound at an earlier
             // position.
@@ -84,7 +100,7 @@
         } else if (holder instanceof MeViewHolder) {
             MeViewHolder shiFuViewHolder = (MeViewHolder) holder;
             shiFuViewHolder.tvContent.setText(chatBean.getContent());
-            shiFuViewHolder.tvDate.setText(dateFormat.format(chatBean.getCreateTime()));
+            shiFuViewHolder.tvDate.setText(formatCreateTime(chatBean.getCreateTime()));
             // The same rule as the other layout: only the final position shows viewLineMe.
             if (position == chatBeanList.size() - 1) {
                 shiFuViewHolder.viewLineMe.setVisibility(View.VISIBLE);
